The percent check in PercentInputDialogViewModel is spelled out more than once. The init block compares a percent with the 0.5 and 100 thresholds to pick an error, isValid compares it with the same thresholds again, and all four branches repeat the same event and isSubmitEnabled update. A change to the range rule has to be made in two places that can drift apart. Please have the range rule stated once and the outcome applied once. Nothing may change for the dialog: same events in the same order, same isSubmitEnabled values, same onSubmit behaviour, and an unknown percent still disables submit without an error.

The init block collects the percent property and runs a when with four branches: unknown, valid, below lowerPercentageThreshold and above upperPercentageThreshold. Every branch does the same two things. It sends one event, and then it calls updateState to copy the state with a new isSubmitEnabled. Only the event and the boolean differ, so most of that block is repetition around a small decision.

The more serious duplication is the range rule itself. isValid says that a percent passes when it is at most upperPercentageThreshold and at least lowerPercentageThreshold. The last two branches then state the complement, with percent < lowerPercentageThreshold and percent > upperPercentageThreshold. These two versions agree today, but only because someone kept them in step. If one bound became exclusive in isValid alone, a percent equal to that bound would match no branch. No event would then be sent, and isSubmitEnabled would keep its previous value.

I want one function that answers the only question both callers have: which range error, if any, applies to this percent. rangeErrorFor returns TooSmallPercentError, TooHighPercentError or null. The init block needs the event, and onSubmit needs only to know whether there is an error, so a nullable event serves both. The comparisons < and > are the exact negations of >= and <=, because Kotlin derives all four from the sign of compareTo. A null result therefore means exactly what a true isValid means now, and both bounds stay inclusive.

A smaller alternative is to keep isValid and move only the repeated sendEvent and updateState pair into a helper that takes an event and a boolean. That shortens the branches but leaves the rule written twice, which is the part that can go wrong. Keeping isValid as a thin wrapper over rangeErrorFor is also possible. However, the init block already holds the error once it has chosen the event, so the wrapper would serve onSubmit alone. Comparing with null there is just as clear.

The unknown percent needs care. Today it is tested before the range, so it sends HideError and sets isSubmitEnabled to false. That combination differs from both a valid percent and an out-of-range one, so a null range error cannot describe it on its own. I keep the test in the init block as isUnknown, skip rangeErrorFor for that case, and require !isUnknown as well as a null error before submit is enabled. The comment there still has to explain why the range is not consulted.

I deliberately do not put the unknown test inside rangeErrorFor. onSubmit calls isValid directly today, without a separate test for unknown, so its answer for that value depends on how Percent orders it against the thresholds. That ordering still has to be checked in Percent, and this cleanup should not depend on it. With a pure range function, onSubmit gives the same answer as before for every value, the unknown one included.

Two inputs show that the results match. For 0.4, the present code finds that it is not unknown, isValid returns false, and the lower-bound branch sends TooSmallPercentError and sets isSubmitEnabled to false. With the new code, rangeErrorFor returns TooSmallPercentError, that event is sent, and the flag becomes false because the error is not null. For 100, isValid returns true today, so HideError is sent and the flag becomes true. Under the new code neither comparison matches, the result is null, the fallback sends HideError, and the flag becomes true. In both versions the event goes out before the state update.

Callers are unaffected. PercentInputDialog uses setPercent, onCancel and onSubmit, and none of their signatures changes. isValid is private, so removing it cannot break other files. Both threshold properties keep their names and values, since other code may read them. The comment on the thresholds names isValid, so it has to point to the new function. The description at the top should also say where the range check lives, and that onSubmit still does not rely on the flag.

Tests should pin the observable outcome rather than the helper. The useful percents are 0.4, 0.5, 100 and 100.1, plus the unknown percent, each checked for the event sent and for the resulting isSubmitEnabled. The two bounds matter most, because they are the values that an accidental change from < to <= would break. A further case should call onSubmit with 100.1 and expect no OnSubmit event, and another should call it with 0.5 and expect one.

@@ -1,8 +1,9 @@
 /*
  * Checks a percent typed into a dialog and decides whether it may be submitted. setPercent parses
  * the text into state. The init block watches that percent and answers each value with HideError
- * or a range error event, updating isSubmitEnabled to match. onSubmit checks the range itself, not
- * the flag, before emitting OnSubmit.
+ * or a range error event, updating isSubmitEnabled to match. rangeErrorFor holds the only range
+ * check: the init block takes its error event from it, and onSubmit calls it again, rather than
+ * reading the flag, before emitting OnSubmit.
  */
 package com.jaltatix.core.viewmodel.autosavings
 
@@ -18,7 +19,7 @@
     
     companion object {
         /**
-         * Both bounds are inclusive in isValid: 0.5 and 100 pass, while 0.4 and 100.1 fail.
+         * Both bounds are inclusive in rangeErrorFor: 0.5 and 100 pass, while 0.4 and 100.1 fail.
          */
         val lowerPercentageThreshold = Percent.from(0.5)
         val upperPercentageThreshold = Percent.from(100)
@@ -26,40 +27,27 @@
     
     init {
         collectOwnStateProperty(PercentInputDialogState::percent) { percent ->
-            when {
-                // Checked before the range tests, so the unknown percent disables submit without
-                // showing an error.
-                percent == Percent.unknown() -> {
-                    sendEvent(PercentInputDialogEvents.HideError)
-                    updateState {
-                        it.copy(isSubmitEnabled = false)
-                    }
-                }
-                isValid(percent) -> {
-                    sendEvent(PercentInputDialogEvents.HideError)
-                    updateState {
-                        it.copy(isSubmitEnabled = true)
-                    }
-                }
-                // Reached only when isValid failed, so the percent lies below 0.5 or above 100.
-                percent < lowerPercentageThreshold -> {
-                    sendEvent(PercentInputDialogEvents.TooSmallPercentError)
-                    updateState {
-                        it.copy(isSubmitEnabled = false)
-                    }
-                }
-                percent > upperPercentageThreshold -> {
-                    sendEvent(PercentInputDialogEvents.TooHighPercentError)
-                    updateState {
-                        it.copy(isSubmitEnabled = false)
-                    }
-                }
+            // The range is not checked for the unknown percent, so it disables submit without
+            // showing an error.
+            val isUnknown = percent == Percent.unknown()
+            val rangeError = if (isUnknown) null else rangeErrorFor(percent)
+            sendEvent(rangeError ?: PercentInputDialogEvents.HideError)
+            updateState {
+                it.copy(isSubmitEnabled = !isUnknown && rangeError == null)
             }
         }
     }
     
-    private fun isValid(percent: Percent): Boolean =
-        percent <= upperPercentageThreshold && percent >= lowerPercentageThreshold
+    /**
+     * Returns the error event for a percent outside the thresholds, or null for one in range.
+     * The unknown percent gets no special treatment here; the init block handles it.
+     */
+    private fun rangeErrorFor(percent: Percent): PercentInputDialogEvents? =
+        when {
+            percent < lowerPercentageThreshold -> PercentInputDialogEvents.TooSmallPercentError
+            percent > upperPercentageThreshold -> PercentInputDialogEvents.TooHighPercentError
+            else -> null
+        }
     
     fun onCancel() {
         sendEvent(PercentInputDialogEvents.OnCancel)
@@ -69,7 +57,7 @@
      * Runs in viewModelScope; an out-of-range percent sends no event at all.
      */
     fun onSubmit() = viewModelScope.launch {
-        if (isValid(state.value.percent)) {
+        if (rangeErrorFor(state.value.percent) == null) {
             sendEvent(PercentInputDialogEvents.OnSubmit)
         }
     }
